Starting a trade-in order is not harmless to repeat, yet when an exchange breaks off, the object that ran it cannot say how far it got. The caller is left guessing whether the order may already exist on the server.

Let whoever holds the exchange object ask, at any time and from any thread, which of four situations applies: nothing sent yet, sending begun but no usable reply, an error reply decoded, or a proper response decoded. The answer must be settled before the listener is told. What is sent, what the listener receives and which exceptions escape should stay as they are.

The class runs one exchange: it encodes the order request onto the transport's stream and later turns the reply into either an error or a response for the listener. It remembers the request and the callback, and nothing about progress. Once an IOException has left the encoder or the decoder, the object looks the same as it did before anything was written.

For a read-only query that would hardly matter, because one could simply ask again. This request starts an order, so a second send may create a second one. The useful distinction is between an exchange that never began writing, which is safe to start over, and one that began writing and then went silent, where the server may or may not have acted. Only this class sees both the moment encoding starts and the moment a reply has been decoded, so the record belongs here.

I settle on four states, exposed as int constants with one getter. A pair of booleans, one for sent and one for answered, would allow a combination that makes no sense and would still not separate an error reply from a response. An enum would also do, but plain ints fit the conservative style of this j2me client package and cost the caller nothing. Putting the information on the listener is the other obvious route, but that means altering an interface that other code implements, whereas a getter here leaves everyone untouched.

The move to the unknown state has to come before the encoder runs, not after it. The encoder writes to the transport's stream as it goes, so an IOException halfway through may leave some bytes already on their way. Take a request whose encoding fails in the middle: under the present lines the exception leaves produceRequestData and only the underlying call has been kept. With the new lines the same exception leaves the same way, but getOutcome returns 1, OUTCOME_UNKNOWN. Had I set the state after encoding, it would return 0 and wrongly promise that nothing was sent.

On the reply side, the state changes only once decoding has succeeded. If the reply is an error and decodes to an ApplicationException, the outcome becomes 2 and the listener's error method is then called with the same two arguments as today. If it is a normal reply, the decoded object is cast to TradeInOrderResponse first and the outcome becomes 3 after that. A reply cut short inside the response makes the decoder throw, presumably an IOException; today that simply escapes, and it will still escape, but the outcome stays at 1. That is the honest answer, since the server did reply and yet we do not know what it said. A decoded object of the wrong type fails at the cast and also stays at 1.

I deliberately name the last state after the response and not after a placed order. What a TradeInOrderResponse says about the order is for the caller to read. Likewise an error reply only means that the server answered with an application error; whether a repeat is sensible then depends on that error, so I do not add a yes-or-no method about resending.

Both assignments sit ahead of the listener calls, and the response one also precedes allDataReceived. Anything that asks from inside the listener, or wakes up because the call is marked complete, therefore gets the final state. The exchange probably runs on a transport thread while the question comes from another, so the field is volatile; a single int that is only ever assigned whole needs no lock.

One limit remains. If the transport calls produceRequestData a second time on the same object, the state returns to unknown and then follows the latest attempt, so an error reply to the second send says nothing about the first. Whether the transport ever does that still has to be checked; if it does, its resending is a question of its own. The constructor keeps its parameters, so MShopServiceImpl, which creates the object from a call, a request and a reply handler, goes on compiling as it is. To make use of the answer it would have to keep the reference.

Tests should pin a fresh object at 0, a stream that throws on its first write at 1 with the IOException still escaping, and a truncated response at 1 with no call to completed. They should also read the outcome from within the listener, expecting 2 during error and 3 during completed, since that ordering is the easiest part to break later.

@@ -29,10 +29,36 @@
 public final class InitiateTradeInOrderClientRequestReply extends BaseClientRequestReply {
 
     /**
+     * Encoding has not started, so this object has sent nothing to the server.
+     */
+    public static final int OUTCOME_NOT_SENT = 0;
+
+    /**
+     * Encoding has started but no reply has been decoded. The server may or may not have acted on
+     * the request.
+     */
+    public static final int OUTCOME_UNKNOWN = 1;
+
+    /**
+     * The server answered with an error, which was decoded into an ApplicationException.
+     */
+    public static final int OUTCOME_ERROR_REPLY = 2;
+
+    /**
+     * The server answered with a TradeInOrderResponse, which was decoded in full.
+     */
+    public static final int OUTCOME_RESPONSE = 3;
+
+    /**
      * Final and assigned only in the constructor, so an instance covers exactly one request.
      */
     private final InitiateTradeInOrderRequest request;
     private final InitiateTradeInOrderResponseListener callback;
+
+    /**
+     * Volatile, because the thread that asks need not be the one that runs the exchange.
+     */
+    private volatile int outcome = OUTCOME_NOT_SENT;
 
     public InitiateTradeInOrderClientRequestReply(final ServiceCallImpl serviceCall, final InitiateTradeInOrderRequest request, final InitiateTradeInOrderResponseListener callback) {
         super(serviceCall);
@@ -47,12 +73,23 @@
         return callback;
     }
 
+    /**
+     * Tells how far the exchange has come, as one of the OUTCOME constants. Initiating an order is
+     * not harmless to repeat, so after a failure a caller can use this to judge whether the order
+     * may already exist. May be called at any time and from any thread.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
     public void produceRequestData(final OutputStream os, final ServiceCall sc) throws IOException {
         // This runs before the encoder, so the underlying call is kept even if encoding throws
         // IOException.
         serviceCall.setUnderlyingCall(sc);
         // When the stream is already a DataOutputStream it is used as is, with no extra wrapper.
         final DataOutputStream dos = os instanceof DataOutputStream ? (DataOutputStream) os : new DataOutputStream(os);
+        // Set before encoding, since an encoder that fails halfway may already have sent some bytes.
+        outcome = OUTCOME_UNKNOWN;
         new InitiateTradeInOrderRequestDefaultEncoder().encode(request, dos);
     }
 
@@ -64,11 +101,15 @@
         // ends without allDataReceived or completed.
         if (DefaultDecoder.isErrorResponse(dis)) {
             final ApplicationException e = DefaultDecoder.decodeApplicationException(dis);
+            // Set before the listener runs, so the final state can be read from within error.
+            outcome = OUTCOME_ERROR_REPLY;
             callback.error(e, serviceCall);
         } else {
             // The decoder gets null as its listener and returns an Object, which is cast to
             // TradeInOrderResponse; any other type would throw ClassCastException.
             final TradeInOrderResponse response = (TradeInOrderResponse) new TradeInOrderResponseDefaultDecoder().decode(dis, null);
+            // Only a response decoded in full counts; if decoding throws, the outcome stays unknown.
+            outcome = OUTCOME_RESPONSE;
             // The call is marked complete before completed runs, so the listener never sees a call
             // still in progress.
             serviceCall.allDataReceived();
